Signing in with phone number and password can only be finished by tapping the login button. The on-screen keyboard's action key and a hardware Enter key do not submit the form, so users must leave the keyboard to go on. Next in the phone field should lead to the password field, and Done or Enter in the password field should log in exactly as the button does. If a field is empty, keep today's message and also put the cursor in that field. When both are filled, hide the keyboard so it does not cover what follows.

The two input fields are looked up in initView and nothing more is done with them. Of the password login's views, only the login button gets a listener there, so the password login has a single trigger, a click that arrives in onClick. Whatever key the keyboard shows for the password field, no code here connects it to the login. That is awkward on a form whose last step is typing, because the user has to reach past the keyboard for a button it may well be covering.

The natural hook is an editor action listener on pwEt. The real choice is what it does when it fires. I could move the body of the login branch into its own method and call that from two places, but that means relocating a long block to gain one extra caller. Calling loginBt.performClick() gives the same result: the button already has this activity as its click listener, so the press runs through onClick with the login button's view, including the isFastDoubleClick filter and both empty-field checks. Keyboard and button then cannot drift apart.

I set the ime options in code as well as the listener. The layout probably declares a single-line password input, but I should not depend on it also declaring a Done key. The phone field gets Next, and I point its forward focus at password_et explicitly, so that the key does not depend on how the focus search happens to rank the views. I still want to check that the layout sets no other ime flags on these two fields, since setImeOptions replaces the whole value.

Soft and hardware keyboards arrive differently. A soft Done comes as IME_ACTION_DONE, normally with a null event, so the event has to be null-checked before its key code is read. A hardware Enter comes with the key event itself, and the text view reports it on the press and, if the press was consumed, again on the release. Acting on both would click the button twice and lean on the double-click filter to hide it.

For Enter I submit on the release and simply consume the press. The order matters because of the empty-field case. If the press submitted and moved focus to the phone field, the release would then be delivered to the phone field, whose default handling of Enter moves focus down again, and the cursor would end up away from where the check had put it. Submitting on the release avoids that, and a held key also counts only once, because repeats arrive as further presses. Any other action returns false and keeps the default behaviour.

The empty-field checks need a small addition too. Today they show a toast and return, leaving focus where it was. From the keyboard that is unhelpful: somebody who presses Done with no phone number reads the message while still typing into the password. Requesting focus on the field that failed makes the message actionable. It also applies to a tap on the button, which is a visible difference but clearly the right one, and the toast texts and the order of the checks stay as they are.

Returning true for Done has a consequence: the text view no longer closes the keyboard by itself. That is what I want when a field is missing, because the user goes on typing. When both fields are filled, the keyboard should go away, so I hide it explicitly right after the checks. This covers the button tap and the debug test account as well, since both pass the same point. The window token of pwEt serves whichever field has focus, as both sit in the same window.

Take an empty phone number and the password "abc123". Under the present lines, Done starts no login and shows no message. With the listener it presses the button, the phone check shows text_input_phone, numberEt takes focus and the keyboard stays open. Now take "12345" in both fields on a debuggable build. At present only a tap gets as far as the test-account condition. Afterwards Done or Enter gets there too, with the keyboard already hidden.

The welcome login screen opens this activity with a bare intent, and nothing about that changes: no extra is expected and no public method changes its signature. The two helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down that Done on the password field with both fields filled starts exactly one login, and that an Enter press followed by its release also starts one, not two. It should check that an empty phone number leaves focus on numberEt after the release, that an empty password leaves it on pwEt, and that an unrelated action id is not consumed. Cases that submit in quick succession have to allow for the double-click filter, which probably remembers the time of the last click between calls.

@@ -5,7 +5,8 @@
  * WeChat or QQ outcomes reach updateView as PropertyObservable events. Both only post message
  * codes to mHandler, which does the toasts, preference writes and navigation on the main thread.
  * clickThreeType, set on each platform tap, tells onActivityResult which SDK gets the returned
- * data and tells the bind page which platform was used.
+ * data and tells the bind page which platform was used. Done or Enter in the password field
+ * submits the phone number and password just as the login button does.
  */
 package com.zensatix.common.manage.login;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,7 +156,19 @@
         backIv.setOnClickListener(this);
 
         numberEt = (EditText) findViewById(R.id.phone_number_et);//手机号
+        // Next on the keyboard goes straight to the password field.
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEt.setNextFocusForwardId(R.id.password_et);
         pwEt = (EditText) findViewById(R.id.password_et);//密码
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         loginBt = (Button) findViewById(R.id.login_bt);//登录按钮
         loginBt.setOnClickListener(this);
         wechatIv = (ImageView) findViewById(R.id.wechat_iv);//微信登录键
@@ -168,6 +184,37 @@
         signTv.setOnClickListener(this);
     }
 
+    /**
+     * Handles Done and Enter in the password field by pressing the login button in code, so the
+     * double-click filter and the input checks apply as for a tap. A hardware Enter is reported
+     * on key down and again on key up. Both are consumed and only the release submits, so the
+     * release cannot move the focus away from the field the checks selected.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnter && event.getAction() == KeyEvent.ACTION_UP))
+        {
+            loginBt.performClick();
+            return true;
+        }
+        return isEnter;
+    }
+
+    /**
+     * Hides the soft keyboard once both fields are filled, so it does not cover the load dialog
+     * or the result toasts.
+     */
+    private void hideLoginKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -180,18 +227,21 @@
             // isFastDoubleClick filters a rapid second tap so it sends no extra login request.
             if (!CommonUtils.isFastDoubleClick())
             {
-                // An empty phone number or password stops here with a toast. Text is compared
-                // exactly as typed, so whitespace-only input passes.
+                // An empty phone number or password stops here with a toast and the cursor in the
+                // empty field. Text is compared exactly as typed, so whitespace-only input passes.
                 if ("".equals(numberEt.getText().toString()))
                 {
                     Toast.makeText(this, getString(R.string.text_input_phone), Toast.LENGTH_LONG).show();
+                    numberEt.requestFocus();
                     return;
                 }
                 if ("".equals(pwEt.getText().toString()))
                 {
                     Toast.makeText(this, getString(R.string.text_pw_empty), Toast.LENGTH_LONG).show();
+                    pwEt.requestFocus();
                     return;
                 }
+                hideLoginKeyboard();
                 //查看是否为测试用户
                 if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                         && "12345".equals(numberEt.getText().toString()) && "12345".equals(pwEt.getText().toString()))
